The feedback list screen builds its two tabs from two copy-pasted blocks. Each block repeats the fragment creation, the TYPE argument and the title slot by hand, so adding or reordering a tab risks a TYPE that no longer matches its title position. The tab types and titles should be defined in one place and the fragments built from that definition. What the user sees must not change.

Today `initFragments` creates a `FeedChildFragment`, fills a fresh `Bundle` with `TYPE` 0, adds the fragment to `list_childFragment` and writes "历史反馈" into `navigationList[0]`. It then repeats the same steps for `TYPE` 1 and "历史投诉". The array size 2, the index into `navigationList` and the `TYPE` value are three separate literals that must agree. The comment further down depends on that agreement: pager position n gets `navigationList[n]` as its tab title. Nothing enforces it, and a third tab would mean one more copied block plus a change to the array size.

The smallest fix is a single ordered table of titles, kept as a static final array on the delegate, and a loop over it. The loop index is the `TYPE` and is also the slot in both the fragment list and the title array. I don't want a helper method that takes a type and a title. That would remove the repeated calls, but the caller would still pass matching numbers by hand, and the drift risk is the real weakness. I keep the `Bundle` key `"TYPE"` and the values 0 and 1 unchanged, because `FeedChildFragment` probably switches on them to choose which history to load.

The result must be identical for both tabs. Under the present lines, position 0 gets a fragment with `TYPE` 0 and the title "历史反馈", and position 1 gets `TYPE` 1 and "历史投诉". Under the loop, `type` 0 reads `TAB_TITLES[0]`, which is "历史反馈", and `type` 1 reads "历史投诉", so each pair is the same. I still fill a fresh `navigationList` sized from the table rather than passing the static array itself. The adapter might keep or change the array it receives, and a shared static array should not be exposed to that. The `FragmentManager` cast, the adapter construction and the order in which the tab strip is bound after the adapter stay untouched.

A test should open the screen and check two things: there are exactly two tabs with those titles in that order, and the fragment at each position carries the `TYPE` argument equal to its position.

@@ -30,6 +30,9 @@
     @BindView(id = R.id.pagerTabStrip)
     private PagerSlidingTabStrip pagerTabStrip;
 
+    // Tab titles in pager order; the index of each title is the TYPE handed to its fragment.
+    private static final String[] TAB_TITLES = {"历史反馈", "历史投诉"};
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_feedback_listv;
@@ -60,28 +63,19 @@
         // Casts the host to BaseActivity to reach its support fragment manager, so the host
         // activity must be one.
         FragmentManager fm = ((BaseActivity) getActivity()).getSupportFragmentManager();
-        ArrayList<Fragment> list_childFragment = new ArrayList<>();
-        String[] navigationList = new String[2];
-        Bundle bundle;
-        FeedChildFragment childFragment = new FeedChildFragment();
-        //传递参数
-        bundle = new Bundle();
-        // TYPE 0 is handed to the first fragment through its arguments and pairs with the feedback
-        // history title at index 0.
-        bundle.putInt("TYPE", 0);
-        childFragment.setArguments(bundle);
-        list_childFragment.add(childFragment);
-        navigationList[0] = "历史反馈";
-
-        childFragment = new FeedChildFragment();
-        //传递参数
-        bundle = new Bundle();
-        // TYPE 1 marks the second fragment, which pairs with the complaint history title at index
-        // 1.
-        bundle.putInt("TYPE", 1);
-        childFragment.setArguments(bundle);
-        list_childFragment.add(childFragment);
-        navigationList[1] = "历史投诉";
+        ArrayList<Fragment> list_childFragment = new ArrayList<>(TAB_TITLES.length);
+        String[] navigationList = new String[TAB_TITLES.length];
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            FeedChildFragment childFragment = new FeedChildFragment();
+            //传递参数
+            Bundle bundle = new Bundle();
+            // TYPE 0 is the feedback history and TYPE 1 the complaint history; each pairs with the
+            // title at the same index.
+            bundle.putInt("TYPE", type);
+            childFragment.setArguments(bundle);
+            list_childFragment.add(childFragment);
+            navigationList[type] = TAB_TITLES[type];
+        }
 
         // The fragment list and the title array are in the same order, so pager position n gets
         // navigationList[n] as its tab title.
